The result-receiver wiring in the heart-rate calibration screen is scattered across the fragment. Registration builds its filter inline in the view setup, and teardown unregisters behind a null check that can never fail, since the receiver is created with the fragment and never replaced. The check suggests the receiver might be missing, and the two halves of one lifecycle are not visibly paired. I want registration and unregistration kept together and made obviously symmetric, with the misleading check gone. The behaviour must stay exactly as it is: the same action, the same activity, and results shown only while the view exists.

The fragment gets calibration results through a broadcast. `sendCalibrationResult` sets the static `calibrationSuccess` flag and sends an intent with the action `ACTION_CALIBRATION`. A `SafeReceiver` held in the `receiver` field, a `CalibrationResultReceiver` built around the fragment, reacts to that action. `createView` builds an `IntentFilter` on `ACTION_CALIBRATION` and registers the receiver with the captured `activity`. `destroyView` unregisters it, but only inside `if (null != receiver)`.

That null check is the awkward part. `receiver` is initialised where it is declared, with `new CalibrationResultReceiver(this)`, and nothing in the fragment ever assigns it again. By the time `destroyView` runs it cannot be null, so the branch always runs. It still tells a reader that the receiver is optional, or that it might have been dropped somewhere. That sends them looking for an assignment that does not exist. The field is also not `final`, so the compiler does nothing to back up the fact the code relies on.

The second awkwardness is that one lifecycle is split in two. The registration half sits in the middle of `createView`, between the button listeners and the `return`. Its explanatory comment talks about `destroyView`. The unregistration half sits in `destroyView`, with a different shape and an extra condition. Nothing ties the two together except that both name `receiver` and `activity`. Both halves talk to the same broadcast channel as `sendCalibrationResult`, yet they live far from it.

So I want three things. The field becomes `private final`, which lets the compiler enforce what the code already assumes and makes the null check plainly redundant. Then I move registration and unregistration into a pair of small private methods, `registerResultReceiver` and `unregisterResultReceiver`, placed right before `sendCalibrationResult`. The sending side and the listening side of `ACTION_CALIBRATION` then read together. `createView` and `destroyView` each shrink to a single call. The comment about results not being shown while no view exists moves onto the register method, where it describes what that method is for.

I considered keeping the inline code and deleting only the null check. That fixes the misleading condition, but the asymmetry stays and the filter construction stays buried in view setup. I also considered storing the `IntentFilter` as a field so both halves share it. Only registration needs a filter, though, and a shared mutable `IntentFilter` instance would add state for no gain. Building it inside the register method keeps it local. I leave the static flag mechanism alone. `CalibrationResultReceiver` reads `HeartrateCalibrationFragment.calibrationSuccess` directly and resets it to true, and `GattCallback` calls `sendCalibrationResult(context, "OK".equals(value))`. Moving the result into an intent extra would change what that receiver reads, and the task is about tidying the wiring, not the protocol.

The activity field's doc comment says that "goBack, registration and the receiver's dialogs rely on it". That stays true, but registration and unregistration now both go through the new methods, and both use `activity`. I update the comment to name them, so the dependency on `createView` having run first is spelled out for both halves. The new field comment on `receiver` states that it is created once and never replaced, which is the fact that makes dropping the check safe.

Behaviour does not change. Take a view that is created and then destroyed. Today `createView` calls `activity.registerReceiver(receiver, new IntentFilter(ACTION_CALIBRATION))` through a local `filter` variable. `destroyView` then evaluates `null != receiver` as true and calls `activity.unregisterReceiver(receiver)`. With the new lines, `createView` calls `registerResultReceiver`, which makes the identical `registerReceiver` call with a freshly built filter on the same action. `destroyView` calls `unregisterResultReceiver`, which makes the identical `unregisterReceiver` call unconditionally. Since the condition was always true, the sequence of framework calls is the same.

A second example is a result while the view exists. `GattCallback` reports `"FAIL"`, so `sendCalibrationResult(context, false)` sets `calibrationSuccess` to false and broadcasts `ACTION_CALIBRATION`. The receiver, registered with the same filter as before, gets it and reads false, just as it does today. If the same report arrives after `destroyView`, the receiver has been unregistered in both versions, so nothing is shown. `sendCalibrationResult` itself is untouched, and so is its public static signature that `GattCallback` depends on.

Edge cases stay as they are. If `destroyView` ran without a prior `createView`, `activity` would be null and the unregister call would fail both now and after the change. The old null check tested `receiver`, not `activity`, so it never protected against that. I am not adding any new guard; the ordering contract is the one already documented on the field. The `IntentFilter` import is still used inside the register method, and `Intent` and `Context` are still used by `sendCalibrationResult`, so the imports stay unchanged.

A test for this should pin down the lifecycle symmetry. Creating the view registers the receiver exactly once, for `ACTION_CALIBRATION`, on the fragment's activity. Destroying the view unregisters that same receiver exactly once. A broadcast sent through `sendCalibrationResult` between those two points reaches the receiver with the flag set as passed, and one sent after destruction does not reach it. Another check is that a fragment whose view is created, destroyed and created again registers again cleanly. That works because the same final receiver instance is reused each time.

@@ -24,8 +24,8 @@
 
 public class HeartrateCalibrationFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Set in createView; goBack, registration and the receiver's dialogs rely on it, so they need
-	 * the view to have been created first.
+	 * Set in createView; goBack, registerResultReceiver, unregisterResultReceiver and the
+	 * receiver's dialogs rely on it, so they need the view to have been created first.
 	 */
 	Activity activity;
 	AlertDialog dialog;
@@ -39,7 +39,12 @@
 	 */
 	static boolean calibrationSuccess = true;
 
-	private SafeReceiver receiver = new CalibrationResultReceiver(this);
+	/**
+	 * Created once with the fragment and never replaced, so it is always present when the view is
+	 * created or destroyed; it is registered and unregistered only through registerResultReceiver
+	 * and unregisterResultReceiver.
+	 */
+	private final SafeReceiver receiver = new CalibrationResultReceiver(this);
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +55,7 @@
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 		view.findViewById(R.id.btn_calibration).setOnClickListener(this);
 
-		IntentFilter filter = new IntentFilter(ACTION_CALIBRATION);
-		// Registered with the view and unregistered in destroyView, so results arriving while
-		// no view exists are not shown.
-		activity.registerReceiver(receiver, filter);
+		registerResultReceiver();
 
 		return view;
 	}
@@ -62,9 +64,7 @@
 	protected void destroyView() {
 		super.destroyView();
 
-		if (null != receiver) {
-			activity.unregisterReceiver(receiver);
-		}
+		unregisterResultReceiver();
 	}
 
 	@Override
@@ -81,6 +81,22 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * Starts listening for results reported through sendCalibrationResult. Called with the view
+	 * and undone in destroyView through unregisterResultReceiver, so results arriving while no
+	 * view exists are not shown.
+	 */
+	private void registerResultReceiver() {
+		activity.registerReceiver(receiver, new IntentFilter(ACTION_CALIBRATION));
+	}
+
+	/**
+	 * Stops listening for results; the counterpart of registerResultReceiver.
+	 */
+	private void unregisterResultReceiver() {
+		activity.unregisterReceiver(receiver);
+	}
+
 	public static void sendCalibrationResult(Context context, boolean result) {
 		Intent intent = new Intent(ACTION_CALIBRATION);
 		// Set before sending, because the intent carries no extras and the receiver reads this
